DrawImageHelper.draw always centres. When an image is fitted inside its box the spare space is split evenly on both sides, and when it is cropped to fill, the middle is what survives. A portrait photo cropped to a square therefore loses its top, and a fitted icon cannot sit against the left edge.

Let callers also say how the image is aligned, horizontally and vertically, as fractions from 0 (left or top) to 1 (right or bottom), with values outside that range treated as the nearest end. Stretching ignores alignment. Existing calls must draw exactly what they draw today.

The helper picks a source and a destination rectangle by content mode, and in two of the three modes there is a leftover to distribute. Fitting leaves empty bars in the box, and cropping leaves part of the image unused. In both cases the present code halves that leftover: the start is the total minus the part, over two, and the end is the total plus the part, over two. The centre is fixed in the arithmetic, so no caller can ask for anything else.

That is a real limit for cropping. Take a 100x300 portrait image drawn into a 100x100 box in the crop branch. The slice is 100 rows high, so the present lines give source rows 100 to 200, and whatever is in the top third, often a face or a title, is gone. The caller has no good way around it, because the source rectangle is worked out inside the method. Passing a different box only moves, rescales or resizes the middle slice.

What I want is one number per axis that says how the leftover is shared. A fraction of 0 puts all of it after the part, 1 puts all of it before, and 0.5 is what happens now. It suits both modes, because a bar beside the image and a discarded strip of the image are the same kind of remainder, one measured in the box and the other in the image. Fractions also cover positions between the ends, which a top, centre and bottom choice would not.

The alternative the code itself suggests is more content modes, since the mode is already an int that selects a branch. I decide against it. Each direction would need a variant for fit and another for crop, the branches would multiply, and the mode values belong to ContentMode, which other code probably relies on. Alignment is independent of scaling, so it deserves its own arguments. I add it as a second form of draw that takes two floats just before the observer, and the current form passes 0.5 for both.

Keeping current results identical needs some care. The start is easy: multiplying the leftover by 0.5 equals dividing it by two. The end is where a careless version would drift. Start plus part looks natural, but it rounds differently in float from the present sum over two, and since the result is truncated to an int, a tiny difference near a whole number can shift an edge by a pixel. I compute the end as total times the fraction plus part times one minus the fraction. At 0.5 both products are exact halvings, so their sum rounds to the same value as the present expression.

The same form behaves well at the extremes. With fraction 0 the end is just the part, and with fraction 1 it is just the total, so a right- or bottom-aligned image reaches the edge of the box with no gap from rounding. Both bounds are truncated separately, as they are today. At in-between fractions the drawn size can therefore differ by a pixel from one alignment to another, which is the behaviour centring already has with fractional sizes.

With a 200x100 image in a 100x100 box at 0,0, fitting gives a height of 50 and destination rows 25 to 75 under the present lines. The new lines give the same at 0.5, rows 0 to 50 at a vertical fraction of 0, and rows 50 to 100 at 1. Cropping the same image takes source columns 50 to 150 now and still does at 0.5. A horizontal fraction of 0.25 gives a start of 25 and an end of 50 plus 75, so columns 25 to 125.

A fraction outside 0 to 1 would push the source rectangle past the image in the crop branch and the destination past the box in the fit branch. I clamp both values at the top of the new form. Throwing would be defensible, but for a paint helper, settling at the nearest edge is gentler, and it can be stated in one line of documentation.

Only one axis has a leftover in any given draw, so the other fraction simply has no effect: a wide image that is fitted uses the vertical one, and the same image cropped uses the horizontal one. Stretching has none at all and ignores both. The documentation should say so, otherwise someone will wonder why a value does nothing. The comments that promise a centred height, a centre slice or a centre crop also have to change, since they would only hold for the default.

BaseImageView, ImageView and Switch pass their contentMode through the existing form, and LuaInstanceTest calls it with a null observer. Those calls still compile, and the different argument count means the null cannot become ambiguous. Exposing alignment on the views is a separate step.

A test should draw an image with distinct coloured bands into a small buffer and check which bands land where at 0, 0.5 and 1, for wide and tall images in both modes. It should also compare the existing form with explicit 0.5 values over some awkward sizes, and confirm that -1 and 2 act like 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Maps an image onto a box at x, y of size w by h with a single drawImage call that takes source
  * and destination rectangles. The rectangles are chosen by content mode: stretch to fill, fit
- * inside with empty bars, or crop the centre to fill.
+ * inside with empty bars, or crop to fill. The alignment decides where the bars go and which part
+ * is cropped away; it is the centre unless the caller gives another.
  */
 package com.talvetra.mlservics.weight.utils;
 
@@ -20,6 +21,24 @@
     private static final boolean DEBUG = false;
     public static boolean draw(Graphics g, Image image, int mode,
                                int x, int y, int w, int h, ImageObserver observer){
+        // 0.5 on both axes is the centre
+        return draw(g, image, mode, x, y, w, h, 0.5f, 0.5f, observer);
+    }
+
+    /**
+     * Draws like the method above, but with a chosen alignment instead of the centre.
+     * When fitting, it places the image in the spare space of the box; when cropping, it places
+     * the visible slice in the image. Only the axis with something to spare is affected, and
+     * SCALE_TO_FILL ignores both values.
+     *
+     * @param alignX 0 for left, 1 for right; values outside 0 to 1 count as the nearest end
+     * @param alignY 0 for top, 1 for bottom; values outside 0 to 1 count as the nearest end
+     */
+    public static boolean draw(Graphics g, Image image, int mode,
+                               int x, int y, int w, int h,
+                               float alignX, float alignY, ImageObserver observer){
+        alignX = Math.max(0f, Math.min(1f, alignX));
+        alignY = Math.max(0f, Math.min(1f, alignY));
         int imgW = image.getWidth(null);
         int imgH = image.getHeight(null);
         // getWidth and getHeight return -1 while the size is not yet known, so nothing is drawn
@@ -33,7 +52,7 @@
 
         int sx1 = 0, sy1 = 0, sx2, sy2, dx1 = x, dy1 = y,dx2, dy2;
 
-        // -1: fit xy, 0: center inside, otherwise center crop
+        // -1: fit xy, 0: aligned inside, otherwise aligned crop
         if(mode == ContentMode.SCALE_TO_FILL){
             sx2 = imgW;
             sy2 = imgH;
@@ -45,26 +64,21 @@
         else if (mode == ContentMode.SCALE_ASPECT_FIT){
             sx2 = imgW;
             sy2 = imgH;
-            // Image relatively wider than the box: it uses the full width with a centred height.
-            // Example: a 200x100 image in a 100x100 box at 0,0 gives selfH 50 and destination rows
-            // 25 to 75.
+            // Image relatively wider than the box: it uses the full width, and alignY places it in
+            // the height. Example: a 200x100 image in a 100x100 box at 0,0 gives selfH 50 and
+            // destination rows 25 to 75 at the centre, 0 to 50 at the top.
             if(imgRate > containerRate){
                 dx1 = x;
                 dx2 = w + x;
                 float selfH = w / imgRate;
-                float centerY1 = ((float)h - selfH) / 2;
-                float centerY2 = ((float)h + selfH) / 2;
-
-                dy1 = (int)centerY1 + y;
-                dy2 = (int)centerY2 + y;
+                dy1 = alignedStart(h, selfH, alignY) + y;
+                dy2 = alignedEnd(h, selfH, alignY) + y;
             }else{
                 dy1 = y;
                 dy2 = h + y;
                 float selfW = h * imgRate;
-                float centerX1 = ((float)w - selfW) / 2;
-                float centerX2 = ((float)w + selfW) / 2;
-                dx1 = (int)centerX1 + x;
-                dx2 = (int)centerX2 + x;
+                dx1 = alignedStart(w, selfW, alignX) + x;
+                dx2 = alignedEnd(w, selfW, alignX) + x;
             }
         }
         else{
@@ -72,21 +86,21 @@
             dy1 = y;
             dx2 = w + x;
             dy2 = h + y;
-            // Image relatively wider than the box: it keeps the full height and takes the centre
-            // slice of width imgH*containerRate. Example: 200x100 into 100x100 gives source
-            // columns 50 to 150.
+            // Image relatively wider than the box: it keeps the full height and takes a slice of
+            // width imgH*containerRate, placed by alignX. Example: 200x100 into 100x100 gives
+            // source columns 50 to 150 at the centre, 0 to 100 at the left.
             if(imgRate > containerRate){
-                sx1 = (int)(((float)imgW - imgH * containerRate) / 2);
-                sx2 = (int)(((float)imgW + imgH * containerRate) / 2);
+                float sliceW = imgH * containerRate;
+                sx1 = alignedStart(imgW, sliceW, alignX);
+                sx2 = alignedEnd(imgW, sliceW, alignX);
                 sy1 = 0;
                 sy2 = imgH;
             }else{
                 sx1 = 0;
                 sx2 = imgW;
-                float centerY1 = ((float)imgH - imgW / containerRate) / 2;
-                float centerY2 = ((float)imgH + imgW / containerRate) / 2;
-                sy1 = (int)centerY1;
-                sy2 = (int)centerY2;
+                float sliceH = imgW / containerRate;
+                sy1 = alignedStart(imgH, sliceH, alignY);
+                sy2 = alignedEnd(imgH, sliceH, alignY);
             }
         }
         // Passes on drawImage's result; observer is notified as more of the image loads.
@@ -94,6 +108,17 @@
                 sx1, sy1, sx2, sy2,observer);
     }
 
+    // Start of a stretch of length part inside total, cut to a whole pixel.
+    private static int alignedStart(int total, float part, float align){
+        return (int)(((float)total - part) * align);
+    }
+
+    // End of the same stretch. Start plus part would round differently and could move the edge
+    // by a pixel; this form gives exactly (total + part) / 2 at the centre and total at 1.
+    private static int alignedEnd(int total, float part, float align){
+        return (int)((float)total * align + part * (1 - align));
+    }
+
 
 
 
